The movement detector trusts every sensor event it receives. An event with fewer than three values crashes the callback with an index error. An event with a NaN component still counts as "the sensor is delivering", so the failsafe never steps in. An infinite component, or one so large that its square overflows, is reported as real movement.

A sensor that reports only such garbage should be treated like a silent one: no movement reported from it, and the failsafe forcing motion after the usual gap. When this happens it should show up in the logs without flooding them.

Today onSensorChanged does three things before it looks at the values at all. It counts the event for the KPI tracker, stamps lastSensorTime with the current time, and then reads event.values[0], [1] and [2] directly. From those it computes accelCur as the square root of the sum of squares, folds it into accelMovingAvg, and treats anything above 1.0f as movement. No step asks whether the event is fit to be used.

There are three ways this goes wrong. First, if an event arrives with fewer than three values, reading past the end of event.values throws ArrayIndexOutOfBoundsException inside the sensor callback. Second, if any component is NaN, the sum is NaN and sqrt gives NaN. NaN > 1.0f is false, so no movement is reported, but lastSensorTime has already been refreshed and accelMovingAvg becomes NaN and stays NaN forever, since NaN times 0.9f plus anything is NaN. Third, an infinite component, or a finite one around 2e19 whose float square passes the float maximum, makes accelCur infinite. That is above 1.0f, so the timeout is refreshed, seenMovement is set and onMovementDetected fires.

The NaN case matters most because of the failsafe. The failsafe thread only forces motion when System.currentTimeMillis() - lastSensorTime exceeds MOTION_FAILSAFE_TIME. That stamp is its only evidence that the sensor is alive. A sensor stuck on NaN keeps the stamp fresh while contributing nothing.

Once seenMovement is true from an earlier good reading, the movementTimeout fires five minutes later and reports a stop. After that, nothing can put the device back into motion. Callers gate scanning on isInMotion(), so a device with a misbehaving sensor would quietly stop scanning. That is the opposite of what the failsafe exists for.

So the rule I want is this: an unusable event does not count as sensor data. It must not move lastSensorTime, feed the moving average, refresh the timeout or report movement. Given that rule, the existing failsafe already does the right thing. More than 30 seconds after the last usable event, the next minute-check refreshes the timeout and calls enterMotion. I do not need new failsafe logic, only a correct input to the existing one.

I will define "usable" in one static helper, isUsableReading. The values array must be non-null and hold at least three entries. The float sum of the three squares must be neither NaN nor infinite. The sum covers every bad case at once: a NaN component makes it NaN, an infinite component makes it infinite, and an overflowing square makes it infinite. A squared term is never negative, so two infinities cannot cancel into NaN. For example, (0.6, 0.6, 0.6) sums to 1.08 and is usable, while (NaN, 0, 0) and (2e19, 0, 0) are not. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so older Android API levels are fine.

One alternative would be to compute the magnitude in double so that large finite values cannot overflow. But accelCur is cast back to float, so a magnitude above the float maximum would still overflow at the cast. A reading whose square overflows a float is not plausible linear acceleration anyway. Dropping it is more honest than reporting it as movement.

Another option would be to compare components against the sensor's maximum range. I am not doing that, because how reliably vendors report that range is unclear. The finite check is all the code itself points to.

The check goes at the top of onSensorChanged, right after kpi.incMotionEvent(). I keep that count for every event, so the KPI keeps measuring callback volume as before. Only usable events reach lastSensorTime, and the comment that says the stamp is "updated on every event" becomes "every usable event". The threshold test, both refreshMovementTimeout calls and the enterMotion logic stay as they are for usable events.

For diagnosis I want unusable data visible in logs without spamming at roughly ten events per second. The listener gets a counter of consecutive unusable events, alongside accelMovingAvg and touched only on the callback thread. The first event of a run is logged, then every INVALID_READING_LOG_INTERVAL-th (600, about one line a minute at the requested rate). When a usable event ends the run, one line reports how many were skipped and the counter resets.

Separately, the outer class records lastUnusableSensorTime as a volatile long. When the failsafe is about to force motion and that stamp is newer than lastSensorTime, it logs that the sensor was delivering only unusable readings rather than going silent. The existing "haven't seen any sensor data" message stays unchanged. startDetecting clears lastUnusableSensorTime when it registers the listener, so a leftover stamp from an earlier session cannot mislabel a silent sensor in the new one.

Now the same events under the present and new lines. An event (Infinity, 0, 0) arriving while inMotion is false currently gives accelCur = Infinity. That refreshes the timeout, sets seenMovement and calls onMovementDetected. Under the new lines it is counted and stamped in lastUnusableSensorTime, and nothing else changes. An event (NaN, 0, 0) at t = 10000, following a usable event at t = 0, currently sets lastSensorTime to 10000. Under the new lines lastSensorTime stays 0 and lastUnusableSensorTime becomes 10000. So a failsafe check at t = 60000 sees a 60000 ms gap, greater than 30000, and forces motion, logging that only unusable readings came in. An event with values of length two currently throws; now it is dropped.

Some edges remain. A sensor that mixes good and bad events behaves as before on the good ones, because each usable event still stamps the time. The counter and the new stamp are only written from the sensor callback and, for the reset, from startDetecting under the lock. The volatile keyword covers the failsafe thread's read. Nothing callers use changes: start, startDetecting, stopDetecting, close, isInMotion and the Listener interface keep their signatures. The only behaviour a caller notices is that non-finite or malformed events no longer report movement, and that a sensor stuck on them now gets motion forced by the failsafe.

A test should pin down several things. A NaN event does not refresh lastSensorTime. An infinite or overflowing event does not call onMovementDetected. An event with two values does not throw. A usable event such as 0.6 on every axis still triggers movement. A run of unusable events followed by a failsafe check more than 30 seconds after the last usable event forces motion. The class header and the lastSensorTime comment need updating to say "usable" where they now say every event.

@@ -2,8 +2,12 @@
  * Watches the linear acceleration sensor and reports when the device starts and stops moving
  * through Listener. Readings above 1.0 move the device into motion and push a five-minute stop
  * timeout back, and the stop fires on the handler thread only after real movement was seen. A
- * failsafe thread checks every minute and forces motion when no sensor event came in the last 30
- * seconds. inMotion, seenMovement and lastSensorTime are shared by the sensor callback, the
+ * failsafe thread checks every minute and forces motion when no usable sensor event came in the
+ * last 30 seconds. Events with fewer than three values, or whose components are NaN, infinite or
+ * so large that their squares overflow, are not usable: they neither count as movement nor as a
+ * sign that the sensor is delivering, so a sensor that only reports such values is treated like
+ * one that has gone silent. inMotion, seenMovement, lastSensorTime and lastUnusableSensorTime are
+ * shared by the sensor callback, the
  * handler thread and the failsafe thread, and start must run before detection so that the handler
  * exists.
  */
@@ -36,6 +40,11 @@
      * Five minutes without a reading above the threshold lets movementTimeout report a stop.
      */
     private static final int MOTION_TIMEOUT = 300000;
+    /**
+     * While unusable readings keep arriving, only the first of every this many in a row is logged;
+     * at about ten readings per second that is one line a minute.
+     */
+    private static final int INVALID_READING_LOG_INTERVAL = 600;
 
     /**
      * Guards running and the inMotion change in enterMotion, so that start, stop and motion entry
@@ -58,10 +67,15 @@
     private volatile boolean inMotion = false;
     private Listener eventHandler;
     /**
-     * Starts at 0, so a first failsafe check with no sensor event at all always finds a gap above
-     * 30 s.
+     * Time of the last usable sensor event. Starts at 0, so a first failsafe check with no usable
+     * sensor event at all always finds a gap above 30 s. Unusable events leave it untouched.
      */
     private volatile long lastSensorTime = 0;
+    /**
+     * Time of the last unusable sensor event, 0 if none came since detection started. Only used
+     * to tell in the failsafe log whether the sensor went silent or kept sending unusable data.
+     */
+    private volatile long lastUnusableSensorTime = 0;
 
     private KpiTracker kpi;
 
@@ -96,6 +110,8 @@
             if (!running) {
                 OpenpathLogging.d("start detecting movement");
                 if (sensor != null) {
+                    // A stamp left from an earlier run must not mislabel a silent sensor now.
+                    lastUnusableSensorTime = 0;
                     kpi.startMotion();
                     // 100000 µs asks for about ten readings per second.
                     sensorManager.registerListener(sensorEventListener, sensor, 100000); // Sensor delay in microseconds
@@ -183,12 +199,31 @@
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         private float accelMovingAvg = 0;
+        /**
+         * Unusable events in a row since the last usable one; only touched on the sensor callback
+         * thread.
+         */
+        private int invalidReadings = 0;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             kpi.incMotionEvent();
-            // Updated on every event, also below the threshold, which keeps the failsafe from
-            // forcing motion while the sensor delivers.
+            // An unusable event is dropped before it can move lastSensorTime, the moving average
+            // or the timeout, so a sensor stuck on such values lets the failsafe force motion.
+            if (!isUsableReading(event)) {
+                lastUnusableSensorTime = System.currentTimeMillis();
+                invalidReadings++;
+                if (invalidReadings % INVALID_READING_LOG_INTERVAL == 1) {
+                    OpenpathLogging.v("ignoring unusable movement sensor reading (" + invalidReadings + " in a row)");
+                }
+                return;
+            }
+            if (invalidReadings > 0) {
+                OpenpathLogging.v("movement sensor readings usable again after " + invalidReadings + " unusable");
+                invalidReadings = 0;
+            }
+            // Updated on every usable event, also below the threshold, which keeps the failsafe
+            // from forcing motion while the sensor delivers.
             lastSensorTime = System.currentTimeMillis();
             // Get the accelerometer x,y,z.
             float x = event.values[0];
@@ -227,9 +262,13 @@
                 try {
                     Thread.sleep(CHECK_MOTION_FAILSAFE_TIME);
                     kpi.incMotionEvent();
-                    // Example: last event at t = 0 and check at t = 60000 gives 60000 > 30000, so
-                    // the timeout is reset and motion forced.
+                    // Example: last usable event at t = 0 and check at t = 60000 gives
+                    // 60000 > 30000, so the timeout is reset and motion forced, also when unusable
+                    // events kept arriving in between.
                     if(System.currentTimeMillis()-lastSensorTime > MOTION_FAILSAFE_TIME) {
+                        if(lastUnusableSensorTime > lastSensorTime) {
+                            OpenpathLogging.v("movement sensor only delivered unusable readings since the last usable one");
+                        }
                         refreshMovementTimeout();
                         if(enterMotion()) {
                             // Movement detected
@@ -245,6 +284,21 @@
             }
         };
 
+    /**
+     * A usable reading has at least the three axis values and a finite sum of their squares. That
+     * sum is NaN when any component is NaN and infinite when any component is infinite or so large
+     * that its square overflows, so one check covers all three cases. Example: (0.6, 0.6, 0.6)
+     * sums to 1.08 and is usable; (NaN, 0, 0) and (2e19, 0, 0) are not.
+     */
+    private static boolean isUsableReading(SensorEvent event) {
+        float[] values = event.values;
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        float sumOfSquares = values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
+        return !Float.isNaN(sumOfSquares) && !Float.isInfinite(sumOfSquares);
+    }
+
     // Sets inMotion under the lock; true only for the caller that changed it, so movement is
     // reported once.
     private boolean enterMotion() {
